The tests for the near-stop link only pin the full case (name and city) and the Taipei fallback (name without city). The one-second delay and the missing weather header are checked on the first path only. A city without a name is never tried. Neither is a zero latitude, a longitude extra that is truly absent, or a link with no coordinates at all. After 返回 on the no-stops alert, nothing checks that the near page stays unstarted. Every link variant should be pinned, so that a regression in how the extras are read shows up as a failing test.

Today the link tests build the main page from an intent whose extras "0" and "1" carry latitude and longitude. Extra "2" carries a place name and "3" a city key. The test with all four extras goes further than the others. It checks that weatherContent stays null, that currentCity becomes Kaohsiung at once, that nothing has started at 0.9 s, and that after another 0.1 s the page finishes and the next activity is a JieUbikeNearStopActivity.

The Taipei test, with a name but no city, skips most of that. It asserts currentCity is Taipei, calls idleFor(1) in one step, and waits for finishing. So on that path the one-second delay is never bounded from below, and the missing header is never checked. The offline part of the same test shows the alert and presses 返回. It then checks only that the page is finishing, not that the near page was kept from starting.

Some link shapes are not covered at all. A city given without a name is never tried. A zero latitude is never tried. A longitude extra that is left out of the intent altogether is never tried either. The only zero-coordinate case is the last line of the Taipei test. It calls link(25.0478, 0), which puts an explicit 0.0 into extra "1", while its comment speaks of a "missing longitude". So the claim that a missing extra reads as 0 is never exercised with an extra that is actually missing.

The steps "build from the link, expect no header, nothing at 0.9 s, something after 1 s, page finishes, next is the near page" should hold for every working link. Repeating them in each test would bloat the file and invite drift. I pull them into one private helper next to link(). It takes the already-built main page rather than the intent, because both existing tests check currentCity straight after creation, before any time passes. If the helper built the page itself, those "straight away" checks would slip to after the delay and become weaker. With the page passed in, each test builds the page, checks the city at once, then hands over to the helper. The helper returns the near activity after asserting its type.

The first link test then keeps its currentCity check and calls the helper. Its weatherContent check and its timing checks move into the helper unchanged. The helper does exactly what those lines did, so nothing is loosened. I reword the comment that spoke of the header, since that assertion now lives in the helper.

The Taipei test gains the header and 0.9 s checks by going through the same helper. I expect its delay to be the same full second, since the delay is probably scheduled in one place whatever city the link carries. I extend the comment above it to say so.

In the offline part I add two checks. One asserts that weatherContent is null on the failing link too, right after the page is built. The other asserts, after 返回, that getNextStartedActivity is still null. The existing assertion only says the page finishes, and a page that finished by starting the near page would also pass it. I put the new null check right after the finishing check, so it pins that pressing the button only closes the page.

The first new test covers a city without a name: link(22.6200, 120.2818) with only extra "3" set to Kaohsiung. The Taipei test's comment says the name is ignored without a city, which suggests the name is only taken together with a city. The reverse case should probably still take the city. Under the new lines I expect three things: currentCity to be Kaohsiung, the header row to read "您查詢的地點|附近住宿" (the same generic label the Taipei case shows), and 駁二藝術特區 to be the first stop. That is the stop the full link finds at the same coordinates. Today nothing asserts any of this, so a change that made the name mandatory, or that fell back to Taipei whenever the name is absent, would go unnoticed.

The second new test covers coordinates that do not form a query, as a loop over three intents. The first is link(0, 121.5170) with both name and city. The second is a bare intent carrying only extra "0", so extra "1" is truly absent. The third carries a name and a city but neither coordinate. The existing last line shows that a longitude of 0 leaves the main list up. The page probably reads both extras with a default of 0 and queries only when both are non-zero, so I expect the same for a zero latitude and for absent extras.

For each intent the new test asserts several things. weatherContent is built, as on the plain main page, where the weather test reads its cityTextView. The three rows carry the three titles in order. After idleFor(1), past the point where a link would have started the near page, nothing has started and the page is not finishing. Finally, clicking row 0 still opens a JieUbikeCityActivity, which shows the page is live and behaves like the Taiwan-wide main page. I do not assert currentCity in this test. Whether extra "3" is applied before the coordinates are judged is not something these tests have pinned. Asserting it would guess at behaviour rather than describe it.

This needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other assertions. Everything else the new tests call is already used in the file in the same way: main, link, click, next, rows, text, page, idleFor, shadowOf and the DAO fields.

Two inputs show the difference. Take link(0, 121.5170) with "駁二" and "Kaohsiung". Today no test builds it, so if the page treated a zero latitude as a real position it would query, find nothing, and raise the 附近查無站點 alert, and every test would still pass. Under the new test that intent must leave the three titled rows showing, start nothing after a second, and keep the page open. Take link(22.6200, 120.2818) with only "Kaohsiung". Today it is untested. Under the new test it must set currentCity to Kaohsiung at once, start the near page only after a full second, and show "您查詢的地點|附近住宿" over 駁二藝術特區's row first. It cannot fall back to Taipei's 捷運臺北車站(M3出口).

I change none of the existing expected texts, titles, coordinates or assertions, and I drop no check. The TITLES array, the page() helper and the picker tests stay as they are. The old zero-longitude line at the end of the Taipei test stays too, so the explicit-0.0 case remains pinned alongside the truly absent one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +159,10 @@
                 .putExtra("0", lat).putExtra("1", lng);
     }
 
-    @Test
-    public void nearStopLinkLoadsTheCityAndOpensTheNearStopsOfThePlaceThenFinishes() throws Exception {
-        JieUbikeMainActivity main = main(link(22.6200, 120.2818).putExtra("2", "駁二").putExtra("3", "Kaohsiung"));
-        // The link path builds no weather header and sets currentCity from extra 3 straight away.
+    /** Lets a main page built from a working link run its delay out and returns the near page. */
+    private static Activity near(JieUbikeMainActivity main) throws Exception {
+        // The link path builds no weather header, whichever city the link carries.
         assertNull(main.weatherContent);
-        assertEquals("Kaohsiung", JieUbikeCityDAO.currentCity);
         // Nothing has started at 0.9 s. The near-stop page starts only after a full second, and
         // the main page then finishes.
         idleFor(0.9);
@@ -173,6 +172,15 @@
 
         Activity near = next(main);
         assertTrue(near instanceof JieUbikeNearStopActivity);
+        return near;
+    }
+
+    @Test
+    public void nearStopLinkLoadsTheCityAndOpensTheNearStopsOfThePlaceThenFinishes() throws Exception {
+        JieUbikeMainActivity main = main(link(22.6200, 120.2818).putExtra("2", "駁二").putExtra("3", "Kaohsiung"));
+        // The link path sets currentCity from extra 3 straight away.
+        assertEquals("Kaohsiung", JieUbikeCityDAO.currentCity);
+        Activity near = near(main);
         // The near page's header shows the place name and its 附近住宿 link, and 駁二藝術特區 is the first
         // stop row.
         assertEquals("駁二|附近住宿", text(page(near).getChildAt(0)));
@@ -184,11 +192,9 @@
         // a name without a city is not taken either
         JieUbikeMainActivity main = main(link(25.0478, 121.5170).putExtra("2", "駁二"));
         // Without a city extra the link uses Taipei and ignores the name, so the header reads
-        // 您查詢的地點.
+        // 您查詢的地點. The Taipei link waits the same full second and builds no header either.
         assertEquals("Taipei", JieUbikeCityDAO.currentCity);
-        idleFor(1);
-        waitFor(main::isFinishing);
-        Activity near = next(main);
+        Activity near = near(main);
         assertEquals("您查詢的地點|附近住宿", text(page(near).getChildAt(0)));
         assertEquals("捷運臺北車站(M3出口)", text(rows(near).getChildAt(0)).split("\\|")[0]);
 
@@ -196,6 +202,8 @@
         // stays open until 返回 is pressed.
         feedOnline(false);
         main = main(link(22.6200, 120.2818).putExtra("2", "駁二").putExtra("3", "Kaohsiung"));
+        // The failing link builds no header either.
+        assertNull(main.weatherContent);
         idleFor(1);
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("附近查無站點", shadowOf(dialog()).getMessage().toString());
@@ -207,10 +215,50 @@
         back.performClick();
         idleFor(0);
         assertTrue(main.isFinishing());
+        // Pressing 返回 only closes the page: the near page never starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a missing longitude reads 0: no query, the main page shows its list
         feedOnline(true);
         assertEquals(TITLES[0], text(rows(main(link(25.0478, 0))).getChildAt(0)));
+    }
+
+    @Test
+    public void nearStopLinkWithACityButNoNameReadsTheQueriedPlaceInThatCity() throws Exception {
+        // The city is taken without a name, so the stops are Kaohsiung's and the header falls
+        // back to 您查詢的地點.
+        JieUbikeMainActivity main = main(link(22.6200, 120.2818).putExtra("3", "Kaohsiung"));
+        assertEquals("Kaohsiung", JieUbikeCityDAO.currentCity);
+        Activity near = near(main);
+        assertEquals("您查詢的地點|附近住宿", text(page(near).getChildAt(0)));
+        assertEquals("駁二藝術特區", text(rows(near).getChildAt(0)).split("\\|")[0]);
+    }
+
+    @Test
+    public void nearStopLinkWithAZeroOrAbsentCoordinateStaysOnTheMainList() throws Exception {
+        Intent[] links = {
+                // a zero latitude, even with a name and a city
+                link(0, 121.5170).putExtra("2", "駁二").putExtra("3", "Kaohsiung"),
+                // a latitude with the longitude extra left out: it reads 0
+                new Intent(RuntimeEnvironment.getApplication(), JieUbikeMainActivity.class).putExtra("0", 25.0478),
+                // a name and a city with neither coordinate
+                new Intent(RuntimeEnvironment.getApplication(), JieUbikeMainActivity.class)
+                        .putExtra("2", "駁二").putExtra("3", "Kaohsiung")};
+        for (Intent intent : links) {
+            JieUbikeMainActivity main = main(intent);
+            // No query: the page builds its weather header and its three rows.
+            assertNotNull(main.weatherContent);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(TITLES[i], text(rows(main).getChildAt(i)));
+            }
+            // Nothing starts after the link delay would have run out, and the page stays open.
+            idleFor(1);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // The list works as on a plain main page: the first row opens the picker.
+            click(main, 0);
+            assertTrue(next(main) instanceof JieUbikeCityActivity);
+        }
     }
 
     /** The page's own layout: header, body, footer (in a frame with the floating button). */
